The friend list stores a nickname and an avatar for each account, but they are written only when the account is first inserted. When a friend shows up again with a new nickname or avatar, updating the stored row refreshes only the latest message text and time. The list then keeps showing the old name and picture until the whole list is rebuilt. I want a way to refresh a stored friend's nickname and avatar, on their own or together with the message update. A missing value should keep what is stored. Callers that don't ask for this must behave exactly as today.

Today a friend's row is written in two ways. insertInner puts every column: account, nickname, message time and content, avatar, and Follow_Status taken from the type argument. After that, the only updates are the two updateInner methods. One writes Message_Content and Message_Time. The other writes Follow_Status. No path writes Nickname or Pic_Head_Low for a row that already exists.

updateOrInsert is the natural entry point for incoming messages. It calls query, and when a row exists it goes to updateItem(Friend), which goes to updateInner(db, mFriend). The comment there already says the nickname, avatar and Follow_Status columns are left unchanged. So a friend first stored with nickname "Old" and avatar "p1" keeps both forever, even if every later Friend object carries "New" and "p2". The only way out is deleteAll followed by a batch insert, which is heavy and also resets Follow_Status to one type for everyone.

I don't want to change what updateItem(Friend) and updateOrInsert(Friend) do. The push receiver and the chat record code probably build their Friend objects from message payloads. Those may not carry a complete profile. If I started writing nickname and avatar from them, a payload without a nickname could blank out a good stored name. So the refresh has to be asked for explicitly. The existing one-argument methods keep their meaning by delegating with the option switched off.

The option gets two shapes. One is a public method that refreshes only nickname and avatar, for code that learns about a profile change without a new message. The other is a boolean on both updateItem and updateOrInsert, so the message update and the profile refresh happen in one transaction. A caller that has just received a message with fresh profile data can then store everything at once and get the same return value as today.

Inside, the profile write sits in a private method beside the existing updateInner(db, mFriend). Like that method, it runs inside the caller's transaction and matches on Account. It builds its ContentValues only from non-null fields. A null nickname or a null avatar therefore keeps the stored value, and it does not overwrite it with NULL. This matters because getFriendInner reads those columns back with getString, and the list would show nothing for a blanked name.

There is one edge case in that choice. If both fields are null, the ContentValues is empty. SQLiteDatabase.update rejects empty values with an IllegalArgumentException. So the private method returns 0 without calling update at all. That also makes the public profile method return 0 in that case. This reads correctly as "no rows changed", and the transaction is still committed cleanly.

For updateItem(Friend, boolean), I return the count from the message update only, and I run the profile update after it in the same try block. Both updates match the same Account, so their counts agree whenever the profile values are non-empty. Returning the message count keeps the result identical to updateItem(Friend) when the flag is false. When the flag is true, the result still answers "was this account stored". If the profile update throws, setTransactionSuccessful is skipped, so the message update rolls back with it. This is the same all-or-nothing shape that the batch insert relies on.

updateOrInsert(Friend, boolean) only differs from the existing method on the update branch. On the insert branch, insertInner already writes nickname and avatar from the friend, so the flag has nothing to add. The (int) narrowing of the row ID stays exactly as it is, along with its comment about wrap-around. The one-argument updateOrInsert becomes a call to the new overload with false. It keeps the comment describing its result.

I considered folding the profile columns into the existing updateInner(db, mFriend) behind a parameter. I rejected that because that method's comment promises the other columns are untouched. A separate private method is clearer than one with a mode switch, and it can be reused by both public entry points. I also considered an overload of updateItem(String, ...) in the style of the Follow_Status update, taking account, nickname and avatar as separate strings. I rejected it because the message and insert writes here take a Friend, and callers already have one in hand.

Here is an example. Say the stored row is account "a1", nickname "Old", avatar "p1", message "x", time 100. A friend arrives with account "a1", nickname "New", avatar "p2", message "hi", time 200. Under the present lines, updateOrInsert(friend) returns 1 and the row becomes message "hi", time 200, nickname "Old", avatar "p1". Under the new lines, updateOrInsert(friend) gives the same result. updateOrInsert(friend, true) returns 1 and leaves nickname "New", avatar "p2", message "hi", time 200, all in one transaction.

A second example is a friend for "a1" with nickname null and avatar "p3". The profile-only method writes just Pic_Head_Low and returns 1, so the nickname stays "New". A friend with both null makes it return 0, and no update statement is issued. For an account that is not stored, the profile method returns 0 because nothing matches. updateOrInsert(friend, true) inserts the row as it does today.

Follow_Status is never touched by the new paths, so a profile refresh never moves a friend between the lists that getFriends returns. The header comment at the top of the class lists which method writes which column. I'll extend it to mention the profile refresh and note that the plain update paths still leave nickname and avatar alone. Otherwise it becomes incomplete about who writes those columns.

Nothing that callers use today changes signature or result. delete, deleteAll, getFriends, both insert methods and updateItem(String, int) are untouched. updateItem(Friend) and updateOrInsert(Friend) keep their names and delegate with false, so they produce the same SQL and return the same counts.

A test should pin down several things. Plain updateOrInsert still leaves the stored nickname and avatar unchanged. updateOrInsert with the flag set replaces both and returns 1. A null field keeps its stored value. Both fields null returns 0 and leaves the row as it was. An unknown account returns 0 from the profile method and inserts through updateOrInsert. Reading the row back through getFriends for its stored type should show the refreshed nickname with its Follow_Status unchanged.

@@ -4,7 +4,10 @@
  * inserts write the type passed in, getFriends filters on it, and updateItem(account, status)
  * rewrites it. That column therefore decides which list a friend appears in. Each public method
  * gets a database, wraps writes in a transaction, and calls close() in finally. updateOrInsert
- * combines query with updateItem or insert.
+ * combines query with updateItem or insert. Nickname and avatar are written on insert; for an
+ * existing account they are refreshed only on request, by updateProfile or by the updateItem and
+ * updateOrInsert overloads taking a boolean. The plain updateItem and updateOrInsert leave them as
+ * stored.
  */
 package io.vellenor.chidaotv.model.db;
 
@@ -225,11 +228,44 @@
     public int updateItem(Friend mFriend) {
         // Updates only the latest message text and time of the friend's row. The count of matched
         // rows is 0 when the account is not stored.
+        return updateItem(mFriend, false);
+    }
+
+    /**
+     * Updates the latest message text and time and, when withProfile is true, also the nickname and
+     * avatar, all in one transaction. The result is the count of rows whose message was updated, 0
+     * when the account is not stored.
+     */
+    public int updateItem(Friend mFriend, boolean withProfile) {
         int count = 0;
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
         db.beginTransaction();
         try {
             count = updateInner(db, mFriend);
+            if (withProfile) {
+                // Shares the transaction, so a failure here also rolls back the message update.
+                updateProfileInner(db, mFriend);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return count;
+    }
+
+    /**
+     * 更新好友的昵称和头像
+     * <p/>
+     * A null nickname or avatar keeps the stored value. The result is the count of updated rows, and
+     * 0 when the account is not stored or both fields are null.
+     */
+    public int updateProfile(Friend mFriend) {
+        int count = 0;
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            count = updateProfileInner(db, mFriend);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -286,13 +322,42 @@
         count = db.update(mTableName, values, UserListDbHelper.ACCOUNT + "=?", new String[]{mFriend.getAccount()});
         return count;
     }
+
+    // 根据账号更新昵称和头像
+    private int updateProfileInner(SQLiteDatabase db, Friend mFriend) {
+        // Runs inside the caller's transaction. A null nickname or avatar keeps the stored value, and
+        // the message, time and Follow_Status columns are left unchanged.
+        ContentValues values = new ContentValues();
+        if (mFriend.getNickname() != null) {
+            values.put(NICKNAME, mFriend.getNickname());
+        }
+        if (mFriend.getPic_head_low() != null) {
+            values.put(PIC_HEAD_LOW, mFriend.getPic_head_low());
+        }
+        // SQLiteDatabase.update rejects empty values, so with nothing to write no row is touched.
+        if (values.size() == 0) {
+            return 0;
+        }
+        return db.update(mTableName, values, UserListDbHelper.ACCOUNT + "=?", new String[]{mFriend.getAccount()});
+    }
+
     /**
      * For an existing account the result is the number of updated rows, for example 1. Otherwise
-     * it is the new row ID narrowed from long to int.
+     * it is the new row ID narrowed from long to int. Nickname and avatar of an existing account
+     * are left as stored.
      */
     public int updateOrInsert(Friend mFriend) {
+        return updateOrInsert(mFriend, false);
+    }
+
+    /**
+     * Like updateOrInsert(Friend), but when refreshProfile is true an existing account also gets the
+     * friend's nickname and avatar, in the same transaction as the message update. A new account is
+     * inserted with them either way.
+     */
+    public int updateOrInsert(Friend mFriend, boolean refreshProfile) {
         if (query(mFriend.getAccount()) != null) {
-            return updateItem(mFriend);
+            return updateItem(mFriend, refreshProfile);
         } else {
             // A row ID above Integer.MAX_VALUE would wrap around in this cast.
             return  (int)insert(mFriend);
